The code that ends a party is harder to follow than its job warrants. A single function prepares the request, runs it, converts the response and decides which failures reach the caller unchanged. It spells out the expected response type separately for the request and for the conversion, so the two can drift apart. It also handles cancellation and network errors in two identical branches. Please simplify it so that the type is stated once for both uses and the failure rules read as one decision. Emitted results, exceptions and the request sent must stay exactly as they are.

At present `invoke` does everything in one run. It posts to `HttpManager.voiceApiUrl(111)`, sets the JSON body, lets the request interceptor act, tags the request with a type, executes the call, converts the response and emits the result. The last third of that is a `try` with three `catch` clauses, and it takes more room than the request itself. None of this is wrong at runtime. The cost falls on whoever has to change it next.

The clearest weakness is the response type. `typeOf<GamResponse<LantaRenInfo>>()` is evaluated once for `setKType` and again for `onConvert`. Both must describe the same type, but nothing ties them together. If someone changed only the first, the request would carry one type while the converter was asked for another, and the compiler would not object. I want one local value, `responseType`, that feeds both. The cast to `GamResponse<LantaRenInfo>` still has to name the type, because a cast needs a static type and cannot take a `KType`.

The second weakness is the error handling. The clauses for `CancellationException` and `NetException` have the same body, `throw e`, and exist only to keep those two away from the `Throwable` clause below them. The rule is really one choice: rethrow these two kinds, wrap everything else. A single `catch` that throws the outcome of a `when` says that directly. Kotlin has no multi-catch, so a `when` with two `is` checks in one branch is the natural way to join them.

I also move the conversion into a private `convert` function, so `invoke` reads as request, call, emit. I considered holding the type in a class property, which would save a parameter, but the value matters only during one invocation, so passing it as a `KType` keeps the dependency plain. I also considered passing the finished `javaType`. That would move its evaluation out of the `try`, and a failure there would then escape without being wrapped. So `convert` takes the `KType`, reads `javaType` inside the `try`, and carries its own opt-in for it.

Two concrete failures show that the behaviour holds. Suppose the converter throws `IllegalStateException("bad")`. Today it falls past the first two clauses and comes out as a `ConvertException` with the message "An unexpected error occurred in the converter" and the original as its cause. In the new form neither `is` check matches, so the `else` branch builds the same exception from the same three arguments. Now suppose it throws a `NetException`. Today the second clause rethrows that instance, and in the new form the first `when` branch yields the same instance to `throw`.

A few edges need care. If the converter returned null, the cast would fail inside the `try` and be wrapped, so the cast has to stay there. The call to `execute()` sits outside the `try` today, so its exceptions are not wrapped, and that must remain so. The same goes for `collector.emit`: an exception from downstream must never be reported as a conversion error. Since `convert` returns before `emit` is called, that separation holds.

The rest is small. `Net` and `NetConfig` are written with their full package names in the middle of the request code, and importing them makes those lines easier to scan. `convert` also needs imports for `KType` and OkHttp's `Response`. The repository hands this class straight to `flow(...)` with four constructor arguments, and nothing about its construction or its function type changes, so that call is unaffected.

A test should pin the failure rules: a cancellation and a `NetException` from the converter arrive as the same instance, and any other throwable arrives as a `ConvertException` with that throwable as its cause. It should also check that one successful response leads to exactly one emission, and that an exception thrown by the collector comes through unwrapped.

@@ -6,15 +6,19 @@
  */
 package com.zy.gamapp.ui.lantaren
 
+import com.drake.net.Net
+import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
 import com.zy.gamapp.ui.lantaren.bean.LantaRenInfo
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.Response
 import org.json.JSONObject
 
 import com.drake.net.request.setKType
@@ -45,26 +49,35 @@
         }.let {
             repository.wrapRequestParam("voiceReqDto", it)
         }
-        val ktxRequest = com.drake.net.Net.post(HttpManager.voiceApiUrl(111))
+        val ktxRequest = Net.post(HttpManager.voiceApiUrl(111))
         // 上传json参数
         ktxRequest.body = HttpManager.jsonBody(param)
-        com.drake.net.NetConfig.requestInterceptor?.interceptor(ktxRequest)
-        ktxRequest.okHttpRequest.setKType(typeOf<GamResponse<LantaRenInfo>>())
+        NetConfig.requestInterceptor?.interceptor(ktxRequest)
+        // The request tag and the converter must agree on the type, so both use this value.
+        val responseType = typeOf<GamResponse<LantaRenInfo>>()
+        ktxRequest.okHttpRequest.setKType(responseType)
         val okHttpRequest = ktxRequest.buildRequest()
         // Blocking OkHttp call; the coroutine's dispatcher decides which thread waits.
         val response = ktxRequest.okHttpClient.newCall(okHttpRequest).execute()
-        // Cancellation and NetException are rethrown unchanged so callers see them directly; any
-        // other conversion error is wrapped in a ConvertException that carries the response.
-        val result = try {
+        collector.emit(convert(response, responseType))
+    }
+
+    /**
+     * Converts the response with the converter attached to its request.
+     *
+     * Cancellation and NetException are rethrown unchanged so callers see them directly; any
+     * other conversion error is wrapped in a ConvertException that carries the response.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response, responseType: KType): GamResponse<LantaRenInfo> {
+        return try {
             response.request.converter()
-                .onConvert(typeOf<GamResponse<LantaRenInfo>>().javaType, response) as GamResponse<LantaRenInfo>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
+                .onConvert(responseType.javaType, response) as GamResponse<LantaRenInfo>
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
-        collector.emit(result)
     }
 }
